When a refresh brings in several new orders at once, the kitchen gets one separate notification per order, and each one vibrates with the full pattern. A rush of five orders means five alerts in a row and a notification shade full of loose entries. The notification channel is also rebuilt for every single order.

New orders should be stacked together. When more than one order is waiting, including orders from earlier refreshes that are still showing, the device should alert once per refresh, with one entry listing the waiting orders. A single lone order should still alert as it does today.

Today `showNotifications` loops over the new orders. For each one it fetches the `NotificationManager`, builds a `NotificationChannel` with id "order_channel", sets its vibration pattern, registers it, and then builds and posts a `NotificationCompat` notification. That notification uses the order id as its notification id and carries the same vibration pattern. Nothing ties these notifications together. A batch of orders therefore turns into a burst of independent high-priority alerts, each with its own two-second vibration.

The channel work inside the loop is harmless, because re-creating an existing channel id keeps the user's settings. It is still wasted work, and it is the reason the whole body sits inside the per-order try. The real weakness is the lack of grouping. A kitchen display that polls the backend gets exactly this traffic, so the behaviour is worth fixing.

The platform tool for this is notification groups. Every order notification gets the same group key. When more than one is outstanding, a summary notification marked as the group summary is posted. With `NotificationCompat.GROUP_ALERT_SUMMARY` the children stay silent and only the summary sounds and vibrates. The children keep the order id as their notification id, so a repeated notice for the same order still replaces the earlier one instead of stacking.

I considered always posting a summary, even for a single order. On recent Android versions that shows a group of one, and it also forces the lone child to be silent. The result looks worse than today for the most common case, a single new order. Instead, grouping applies only when the total count of waiting orders is above one. When it is not, the child is posted without the summary alert behaviour, so it alerts exactly as before, and no summary is posted.

The total has to include orders that are still showing from earlier refreshes, not just the current batch. Otherwise a second order arriving two seconds after the first would be treated as a lone order. The summary would also list only the newest batch while older children remain in the group. So before posting anything, I read `getActiveNotifications()` and collect every notification whose group equals the order group key, skipping the summary id. I key the collection by notification id and keep its `EXTRA_TEXT`. Reading this before posting matters because posting is handed off to the system service, and a notification posted a moment earlier might not yet appear in the active list. Older orders were posted on a previous refresh, so they are reliably there.

The current batch is then merged into the same `LinkedHashMap`, keyed by `real_order_id`. Each value is the same `R.string.new_order_data` text that the code builds today. An order that is both already shown and in the batch counts once. Its text is refreshed, and it keeps its place in the map. `grouped` is `orderLines.size() > 1`, and the child builder receives that flag. The summary builder receives the whole map. It adds one `InboxStyle` line per entry, uses the last entry as the collapsed text, and sets `setNumber` to the map size.

Take a batch of orders 41, 42 and 43 with nothing shown. Today the code creates the channel three times and posts three notifications with ids 41, 42 and 43, each alerting. Under the new code the map holds three lines and `grouped` is true. The three children are posted silently into the group, and one summary with number 3 and three inbox lines alerts once. Now take a single order 44 with nothing shown. The map size is 1, `grouped` is false, and one notification with id 44 alerts with no summary, which is the same visible result as today. If order 45 then arrives while 44 is still in the shade, the map holds two entries. Both are grouped, and the summary lists both.

The summary id has to avoid clashing with any order id, since order ids are the notification ids. Order ids are probably positive database keys, so I use `Integer.MIN_VALUE` as the summary id, and the collection step skips it explicitly. The channel id stays "order_channel". Changing it would orphan the channel users may already have tuned. The group key is new, so it can be any stable string. The vibration pattern moves into one constant shared by the channel and the builders, which keeps the existing 0, 1000, 200, 1000 timing.

I split the work into small private helpers: one creates the channel once, one reads the shown orders, one builds a child, and one builds the summary. That keeps `showNotifications` as a readable sequence of steps. The comments that explained the channel recreation and the pattern move with the code they describe. The comment saying the channel is created for every order would become false, so it goes away.

Error handling keeps the file's style. The channel setup, the read of shown orders and the text building share one try. If that fails, the method prints the stack trace and returns, because nothing useful can be posted without a manager and text. Each child post keeps its own try, so one bad order does not stop the rest, and the summary post has its own try as well. An empty list now returns at once. I also read `getActivity()` once and return if it is null. Previously a detached fragment made every iteration throw and get caught, so it showed nothing either way, and the visible result does not change.

`getActiveNotifications` needs API 23 and `NotificationChannel` needs API 26. The code already calls the channel constructor unconditionally, so the minimum SDK is probably 26 or higher already, and no version check is needed. The only new imports are `StatusBarNotification`, `LinkedHashMap` and `Map`. `NotificationCompat.InboxStyle`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` all come from the `NotificationCompat` class the file already uses.

The signature `showNotifications(List<Order>)` stays as it is, because the order task calls it with the newly fetched orders. No field that other classes touch is renamed, and the refresh handling in the lifecycle methods is unaffected.

Entries in the active list whose notification carries no text are skipped instead of being counted with an invented line. Every child this code posts sets content text, so in practice only foreign or malformed entries could be dropped.

A test should post a batch of three orders and check three things: the active notifications contain three children in the order group, exactly one summary with id `Integer.MIN_VALUE` is present, and its number is 3. A second case should post one order alone and confirm that no summary exists. It should then post another order and confirm that the summary appears and counts both. A third case should re-post an order id that is already shown and check that the count does not grow.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.talbeza.KDS.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.BaseFragment;
 import helpers.UserDataDb;
@@ -33,6 +36,8 @@
 /**
  * Shows the kitchen order grid. Refreshing is posted in onResume and removed again in both onPause
  * and onDestroy, so the refresh runnable never stays queued after either of them runs.
+ * New orders are announced in one notification group: when more than one order is waiting, a
+ * single summary alerts instead of every order vibrating on its own.
  */
 public class OrdersFragment extends BaseFragment {
 
@@ -55,6 +60,15 @@
     public ProgressBar progressBar;
 
     public OrderTask refreshRunnable;
+
+    // Canal de pedidos. The id must stay the same, or users lose the settings they changed.
+    private static final String ORDER_CHANNEL_ID = "order_channel";
+    // Every order notification goes into this group so the system can stack them.
+    private static final String ORDER_GROUP_KEY = "com.talbeza.KDS.ORDERS";
+    // Order ids are used as notification ids, so the summary keeps far away from them.
+    private static final int ORDER_SUMMARY_ID = Integer.MIN_VALUE;
+    // Waits 0 ms, vibrates 1000 ms, pauses 200 ms, then vibrates 1000 ms.
+    private static final long[] ORDER_VIBRATION = new long[]{0, 1000, 200, 1000};
 
     public OrdersFragment() {
         // Constructor vacío requerido
@@ -108,46 +122,126 @@
     }
 
     public void showNotifications(List<Order> newOrders) {
-        for(Order newOrder : newOrders){
-            try {
-                NotificationManager notificationManager =
-                        (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                String CHANNEL_ID = "order_channel";
-                // The channel is created for every order. Re-creating an existing channel id does
-                // not reset settings the user has changed.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Order Notifications",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // Habilitar vibración explícitamente
-                channel.enableVibration(true);
-                // The pattern waits 0 ms, vibrates 1000 ms, pauses 200 ms, then vibrates 1000 ms.
-                channel.setVibrationPattern(new long[]{0, 1000, 200, 1000});
-                notificationManager.createNotificationChannel(channel);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID);
-                builder.setSmallIcon(R.drawable.ic_notification);
-                // Título
-                builder.setContentTitle(getString(R.string.new_order));
-                // Texto con número de pedido y mesa
-                builder.setContentText(getResources().getString(R.string.new_order_data,
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager;
+        Map<Integer, String> orderLines;
+        try {
+            notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createOrderChannel(notificationManager);
+            // Orders still shown from earlier refreshes, read before the new ones are posted
+            orderLines = collectShownOrders(notificationManager);
+            // Texto con número de pedido y mesa
+            for (Order newOrder : newOrders) {
+                orderLines.put(newOrder.real_order_id, getResources().getString(R.string.new_order_data,
                         String.valueOf(newOrder.real_order_id),
                         String.valueOf(newOrder.table_number)));
-                // Color
-                builder.setColor(ContextCompat.getColor(getActivity(), R.color.blue_title));
-                // Prioridad alta
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // The same pattern is set on the notification too. Where channels exist, the
-                // channel's settings take precedence.
-                builder.setVibrate(new long[]{0, 1000, 200, 1000});
-                builder.setAutoCancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // With more than one order waiting only the summary alerts; a lone order alerts itself.
+        boolean grouped = orderLines.size() > 1;
+
+        for (Order newOrder : newOrders) {
+            try {
                 // The order id is used as the notification id, so a later notice for the same
                 // order replaces the earlier one instead of stacking.
                 int id = newOrder.real_order_id;
-                Notification notification = builder.build();
-                notificationManager.notify(id , notification);
+                Notification notification = buildOrderNotification(context, orderLines.get(id), grouped);
+                notificationManager.notify(id, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (grouped) {
+            try {
+                notificationManager.notify(ORDER_SUMMARY_ID, buildOrderSummary(context, orderLines));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Crea el canal de pedidos. Re-creating an existing channel id does not reset settings the
+    // user has changed.
+    private void createOrderChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(ORDER_CHANNEL_ID, "Order Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        // Habilitar vibración explícitamente
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ORDER_VIBRATION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Order notifications of the group that are still shown, keyed by order id
+    private Map<Integer, String> collectShownOrders(NotificationManager notificationManager) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == ORDER_SUMMARY_ID || !ORDER_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                shown.put(active.getId(), text.toString());
+            }
+        }
+        return shown;
+    }
+
+    // One order's notification. Grouped ones stay silent and let the summary alert instead.
+    private Notification buildOrderNotification(Context context, String text, boolean grouped) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDER_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        // Título
+        builder.setContentTitle(getString(R.string.new_order));
+        builder.setContentText(text);
+        // Color
+        builder.setColor(ContextCompat.getColor(context, R.color.blue_title));
+        // Prioridad alta
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Where channels exist, the channel's settings take precedence over this pattern.
+        builder.setVibrate(ORDER_VIBRATION);
+        builder.setAutoCancel(true);
+        builder.setGroup(ORDER_GROUP_KEY);
+        if (grouped) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        return builder.build();
+    }
+
+    // Summary listing every waiting order; the only notification of the group that alerts
+    private Notification buildOrderSummary(Context context, Map<Integer, String> orderLines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latest = null;
+        for (String line : orderLines.values()) {
+            style.addLine(line);
+            latest = line;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDER_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(getString(R.string.new_order));
+        // Collapsed, the summary shows the most recent order
+        builder.setContentText(latest);
+        builder.setStyle(style);
+        builder.setNumber(orderLines.size());
+        builder.setColor(ContextCompat.getColor(context, R.color.blue_title));
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(ORDER_VIBRATION);
+        builder.setAutoCancel(true);
+        builder.setGroup(ORDER_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        return builder.build();
     }
 
     // Detiene el refresco automático
